A part's kind can only be worked out from its file name today. A package also declares a MIME type for its parts, but there is no way to turn that declared type back into one of our content types. A part with an unusual name therefore goes unrecognised even when its type is stated plainly.

We want to look up a content type from a declared MIME type, tolerating case, parameters and the common image/jpg spelling. We also want to resolve a part from name and declaration together, with a recognised declaration winning. File name lookups and the types we report must stay as they are.

The enum ties each kind of part to a MIME type and to either a list of extensions or a fixed path. The class comment describes one way back to a constant: from a file name, first by fixed path and then by extension without regard to case. The MIME type is stored in contentType for every constant, yet nothing described there goes from that string to the constant. So the mapping is only half usable: I can ask what type a constant has, but not which constant a type belongs to.

That matters because a name is the weaker evidence. Extensions are a convention, while a declared type is a statement about the content. The comment in getExtensionFromFilename already admits one blind spot: a dot in the first position is ignored, so .png yields an empty extension and no match. If that part is declared as image/png, the answer is in hand and there is nowhere to take it. A Part is constructed from a path and a ContentType, so whoever builds one has to settle on a constant first, and a better way to do that belongs here rather than in each caller.

I considered widening the file name lookup instead, for instance by adding more extensions to the arrays. That only moves the blind spot, and it alters what existing lookups return. I also considered letting callers loop over the values and compare contentType themselves. An exact comparison would be wrong in small ways, though: MIME type names are case-insensitive, a declaration may carry parameters after a semicolon, and stray blanks around the value are harmless. Those rules should be written once, next to the strings they apply to.

So I add getContentTypeByMimeType, which cuts the text at the first semicolon, trims it, and asks each constant whether it is declared under that name, ignoring case. Take "Image/PNG; q=1". The strings held by the constants are plain, so comparing the raw text with "image/png" fails, even ignoring case, because of the parameter. With the new method the text is reduced to "Image/PNG", which matches IMAGE_PNG. An unknown type such as application/octet-stream gives null, which leaves the caller free to decide what to do next.

JPEG needs a little extra. The constant carries image/jpeg but accepts both jpeg and jpg as extensions, and a writer that glues "image/" to the extension produces image/jpg. That spelling is not the registered one, but it is common enough that rejecting it would be pedantic. I give the extension-based constructor a trailing varargs parameter for aliases, so only IMAGE_JPEG has to mention one and the neighbouring constants compile as they stand, with an empty array. The path-based constructor sets an empty array explicitly, because the matching loop runs over the aliases of every constant and must not meet a null. The alias is for reading only: contentType for IMAGE_JPEG stays image/jpeg, so what we report for it does not change.

The second method, getContentTypeOfPart, takes the name and the declared type together. A recognised declaration wins; a missing or unrecognised one falls back to the file name lookup. I prefer this order because a generic declaration like application/octet-stream should not discard a perfectly good name, while a specific one should beat a misleading extension. For strokes.bin declared as application/vnd.willfileformat.path+protobuf, the name alone leads nowhere, since bin is not an extension of any constant, and the combined lookup gives WILL_PATHS. For picture.png with no declaration, it gives IMAGE_PNG exactly as the name lookup does.

The one consequence worth stating is a conflict: picture.png declared as image/jpeg resolves to IMAGE_JPEG. That is deliberate, and it is confined to the new method, so nobody who resolves by name alone is affected. A null declaration means "none given" in the combined method, because a part without one is an ordinary case there. In getContentTypeByMimeType a null has no sensible meaning, so it fails with a NullPointerException, and the comment says so.

Nothing outside this enum has to move. The public names keep their signatures, the constructors are only used by the constants themselves, and the order of the constants is untouched. Whether the code that reads packages should switch to the combined lookup is a separate decision that still has to be checked against how it handles declarations. The class comment does need to grow, since it would otherwise suggest that a file name is the only way back to a constant.

A test should pin down that each constant's own contentType resolves back to that same constant, which also guards against two constants ever sharing a type. Beyond that it should cover image/jpg giving IMAGE_JPEG while getContentType still returns image/jpeg, mixed case with a parameter and blanks, an empty string and an unknown type giving null, and the combined method in its three situations: recognised declaration, unrecognised declaration and null declaration. The .png name declared as image/png makes a good last case, because the two inputs disagree about whether there is an answer at all.

@@ -2,12 +2,14 @@
  * Maps each kind of package part to its MIME type and to either a list of file extensions or a
  * fixed file path. getContentTypeByFileName resolves a file name back to a constant. It first
  * tries the fixed paths and then matches the extension without regard to case.
+ * getContentTypeByMimeType resolves a declared MIME type back to a constant, and
+ * getContentTypeOfPart uses the declared type first and the file name second.
  */
 package com.renreria.ink.willformat;
 
 public enum ContentType {
     IMAGE_PNG("image/png", new String[]{"png"}),
-    IMAGE_JPEG("image/jpeg", new String[]{"jpeg", "jpg"}),
+    IMAGE_JPEG("image/jpeg", new String[]{"jpeg", "jpg"}, "image/jpg"),
     WILL_PATHS("application/vnd.willfileformat.path+protobuf", new String[]{"protobuf"}),
     WILL_PAINTS("application/vnd.willfileformat.paint+protobuf", Format.PAINTS_FILEPATH),
     CORE_PROPERTIES("application/vnd.openxmlformats-package.core-properties+xml", Format.CORE_PROPERTIES_FILEPATH),
@@ -17,21 +19,25 @@
     private String contentType;
     private String[] extension;
     private String filenameOverride;
+    // Other spellings accepted when reading a declared type; getContentType never returns them.
+    private String[] mimeAliases;
 
     /**
      * Extension-based constants; the first array entry is what getExtension returns, for example
-     * jpeg for IMAGE_JPEG.
+     * jpeg for IMAGE_JPEG. Any further arguments are alternative spellings of the MIME type.
      */
-    ContentType(String contentType, String[] extension) {
+    ContentType(String contentType, String[] extension, String... mimeAliases) {
         this.contentType = contentType;
         this.extension = extension;
         this.filenameOverride = null;
+        this.mimeAliases = mimeAliases;
     }
 
     ContentType(String contentType, String filenameOverride) {
         this.contentType = contentType;
         this.extension = null;
         this.filenameOverride = filenameOverride;
+        this.mimeAliases = new String[0];
     }
 
     public String getExtension() {
@@ -64,6 +70,48 @@
     }
 
 
+    /**
+     * Resolves a MIME type as a package declares it. Case, surrounding blanks and parameters after
+     * a semicolon are ignored, and aliases such as image/jpg are accepted. An unknown type returns
+     * null, and a null mimeType throws NullPointerException.
+     */
+    public static ContentType getContentTypeByMimeType(String mimeType) {
+        String bareType = stripParameters(mimeType);
+        for (ContentType ct : ContentType.values()) {
+            if (ct.isDeclaredAs(bareType)) {
+                return ct;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a part from its file name and its declared MIME type. A recognised declaration wins
+     * over the name; if it is null or unknown, the file name alone decides.
+     */
+    public static ContentType getContentTypeOfPart(String filename, String declaredType) {
+        ContentType declared = (declaredType == null) ? null : getContentTypeByMimeType(declaredType);
+        return (declared == null) ? getContentTypeByFileName(filename) : declared;
+    }
+
+    private boolean isDeclaredAs(String bareType) {
+        if (contentType.equalsIgnoreCase(bareType)) {
+            return true;
+        }
+        for (String alias : mimeAliases) {
+            if (alias.equalsIgnoreCase(bareType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripParameters(String mimeType) {
+        int index = mimeType.indexOf(';');
+        String bareType = (index < 0) ? mimeType : mimeType.substring(0, index);
+        return bareType.trim();
+    }
+
     private static String getExtensionFromFilename(String filename) {
         String fileExt = "";
         // index > 0 ignores a dot in the first position, so .png yields an empty extension and no
